An exported GPX file says nothing about itself. Right after the opening gpx tag come the points, so the title of the data survives only in the file name, and a program that wants to know which area the file covers has to read every point first. Please have each export begin with the standard GPX 1.1 metadata: the title, and the bounds of what is actually written, respecting the selected-only and with-tracks choices. Leave out whatever is unknown, and the whole section when there is nothing to say. Waypoints, routes and tracks themselves should come out exactly as before.

At the moment writeGpx writes the XML declaration and the gpx element with its version, creator and namespace, and then goes straight into the waypoint loop. Nothing in that opening describes the content. The title held in data.name never reaches the document, and the extent of the data can only be learned by reading to the end. GPX 1.1 has a place for both: a metadata element that comes first inside gpx, with an optional name and an optional bounds child. That is what I want to fill.

The awkward part is order. Metadata has to stand before the points, yet the bounds depend on all of them. The present loops decide whether an item belongs to the export at the very moment they write it, through the selectedOnly tests, so by the time the extent is known the place for it has passed. Any solution needs either to look at the data twice or to hold back the output.

Holding back the output would mean writing the body to a string first and letting writePoint collect the extremes on the way. That keeps a single pass over the data, but it puts the whole text of an export in memory, and a recorded track can be long. It would also give writePoint a side job. I prefer going over the points once before writing, since it costs only a few comparisons per point and keeps the output streaming.

For that first pass I do not want a second copy of the selection rules next to the first, because the two could drift apart and the box would then describe something other than the file. So the choosing moves to the front altogether. writeGpx gathers the waypoints, routes and tracks to be written into three lists, widening the box as it goes, and the writing loops then run over those lists without any test of selected. The lists hold references to the existing objects, so they cost little. Because the decision is made once per item, a flag that flips during the export cannot put an item in the box and leave it out of the body.

The meaning of selectedOnly stays what the comment in the waypoint loop says: it filters top-level items only, and every point inside a chosen route or track counts. The comment moves along with the choosing. Tracks enter the list and the box only when withTracks is set. That matters in practice, since sharing exports without tracks while the map screen asks for them, and a box stretched by a track that is not in the file would be misleading. The withTracks test around the track output can stay as it is.

Take data named "/a/Lake: day 1.GPX" with selectedOnly set, a selected waypoint at 48.1, 11.5, an unselected one at 50.0, 8.0, and a selected route through 47.9, 11.2 and 48.3, 11.9. Today the line after the gpx tag is already the wpt element with lat 48.1000000 and lon 11.5000000. With the new code a metadata line comes before it, holding the name "Lake: day 1" and bounds with minlat 47.9000000, minlon 11.2000000, maxlat 48.3000000 and maxlon 11.9000000. The unselected waypoint, which would have pushed maxlat to 50 and minlon to 8, has no influence, and the wpt line itself is the same as before.

The title needs a little care because data.name can be a path or carry an extension, as the description of write already suggests with its optional .gpx. A small helper takes the last path element and drops a .gpx suffix in any letter case. If the name is null, or nothing remains of it, there is no title. I deliberately do not fall back to some placeholder: a made-up title in the metadata would look like information the data never had. The title goes through writeNameAndDescription, so it is escaped like every other name, and passing null as the description writes none.

The box starts inverted, with the minima at positive infinity and the maxima at negative infinity, and counts as empty while a minimum exceeds its maximum. This removes the need for a separate counter or flag. It also settles the export with nothing in it: if data.name is null and no item is selected, the title is null and the box is empty, so writeMetadata returns at once and the output begins exactly as it does today. With a title but no points, only the name is written, and with points but no title, only the bounds.

I use plain comparisons instead of Math.min and Math.max because of NaN. Math.min returns NaN as soon as one argument is NaN, so a single bad point would spoil the bounds of the whole file. A comparison with NaN is false, so such a coordinate simply leaves the box alone. The point itself is still written as it is today; judging the data is not the purpose here.

The bounds are formatted with Locale.US and seven decimals, the same as lat and lon in writePoint. If the two differed in precision, a point on the edge could be rounded to just outside the box that is supposed to contain it. I note this next to the point format so that nobody changes one without the other.

One limit I accept is the 180th meridian. Points at longitude 179.9 and -179.9 give minlon -179.9000000 and maxlon 179.9000000, which is nearly the full circle. It is correct as a minimum and a maximum, merely wide, and every point still lies inside. Guessing when a track wraps around would need a rule for ambiguous cases, which is more than this calls for.

I leave out the metadata time. The natural value would be the moment of export, and then two exports of the same data would differ, whereas writeGpx at present depends only on its arguments. Signatures stay the same as well, so those who call write or export need no change. What still has to be checked is the app's own GPX import: if it reacts to any name element regardless of its parent, the new one could be picked up. A parser that follows the element structure should probably ignore or use it properly.

A test can call writeGpx with a StringWriter and the data from the example, and pin down the metadata line and its position between the gpx tag and the first wpt. Beyond that it should cover selectedOnly off, where the box grows to the fourth point, withTracks on and off with a track that reaches further than the rest, a title containing an ampersand, a NaN coordinate among good ones, and the empty case, where no metadata may appear. Comparing the text after the metadata line with what the present code gives would guard the promise that the body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes parsed GPX data as a UTF-8 GPX 1.1 file into the activity's private files directory.
- * write picks and cleans the file name, opens the stream and hands it to writeGpx. writeGpx emits
- * waypoints, routes and optionally tracks, writing each point through writePoint. Text goes
- * through escape, and times through formatTime.
+ * write picks and cleans the file name, opens the stream and hands it to writeGpx. writeGpx first
+ * chooses what to export and measures its Bounds, then emits the metadata, waypoints, routes and
+ * optionally tracks, writing each point through writePoint. Text goes through escape, and times
+ * through formatTime.
  */
 package com.altevo.navigator.gps.io;
 
@@ -30,6 +31,7 @@
     /**
      * Writes data's waypoints and routes, and with withTracks its tracks, to
      * <files>/<data.name>(.gpx). With selectedOnly only the items marked selected are written.
+     * The file starts with metadata giving the title and the bounds of the written points.
      * Returns the file's Uri, or null when it cannot be written.
      */
     public static Uri write(Activity activity, GPXParsedData data, boolean selectedOnly, boolean withTracks) {
@@ -56,16 +58,39 @@
     }
 
     public static void writeGpx(Writer w, GPXParsedData data, boolean selectedOnly, boolean withTracks) throws IOException {
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        w.write("<gpx version=\"1.1\" creator=\"" + CREATOR + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+        // The items are chosen before anything is written, because the metadata with their bounds
+        // has to come first in the file.
+        ArrayList<GPXWaypointData> waypoints = new ArrayList<>();
+        ArrayList<GPXRouteData> routes = new ArrayList<>();
+        ArrayList<GPXTrackData> tracks = new ArrayList<>();
+        Bounds bounds = new Bounds();
         for (GPXWaypointData wpt : data.waypoints) {
             // selectedOnly filters only top-level waypoints, routes and tracks; every point inside
             // a chosen route or track is written.
             if (selectedOnly && !wpt.selected) continue;
-            writePoint(w, "wpt", wpt);
+            waypoints.add(wpt);
+            bounds.add(wpt);
         }
         for (GPXRouteData route : data.routes) {
             if (selectedOnly && !route.selected) continue;
+            routes.add(route);
+            for (GPXWaypointData p : route.points) bounds.add(p);
+        }
+        if (withTracks) {
+            for (GPXTrackData track : data.tracks) {
+                if (selectedOnly && !track.selected) continue;
+                tracks.add(track);
+                for (ArrayList<GPXWaypointData> segment : track.segments) {
+                    for (GPXWaypointData p : segment) bounds.add(p);
+                }
+            }
+        }
+
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        w.write("<gpx version=\"1.1\" creator=\"" + CREATOR + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+        writeMetadata(w, titleOf(data.name), bounds);
+        for (GPXWaypointData wpt : waypoints) writePoint(w, "wpt", wpt);
+        for (GPXRouteData route : routes) {
             w.write("<rte>");
             writeNameAndDescription(w, route.name, route.description);
             w.write("\n");
@@ -73,8 +98,7 @@
             w.write("</rte>\n");
         }
         if (withTracks) {
-            for (GPXTrackData track : data.tracks) {
-                if (selectedOnly && !track.selected) continue;
+            for (GPXTrackData track : tracks) {
                 w.write("<trk>");
                 writeNameAndDescription(w, track.name, track.description);
                 w.write("\n");
@@ -89,6 +113,25 @@
         w.write("</gpx>\n");
     }
 
+    /** Last path element of name without its .gpx suffix, or null when nothing is left. */
+    private static String titleOf(String name) {
+        if (name == null) return null;
+        String title = new File(name).getName();
+        if (title.toLowerCase(Locale.US).endsWith(".gpx")) title = title.substring(0, title.length() - 4);
+        return title.isEmpty() ? null : title;
+    }
+
+    private static void writeMetadata(Writer w, String title, Bounds bounds) throws IOException {
+        if (title == null && bounds.isEmpty()) return;
+        w.write("<metadata>");
+        writeNameAndDescription(w, title, null);
+        if (!bounds.isEmpty()) {
+            w.write(String.format(Locale.US, "<bounds minlat=\"%.7f\" minlon=\"%.7f\" maxlat=\"%.7f\" maxlon=\"%.7f\"/>",
+                    bounds.minLat, bounds.minLon, bounds.maxLat, bounds.maxLon));
+        }
+        w.write("</metadata>\n");
+    }
+
     private static void writeNameAndDescription(Writer w, String name, String description) throws IOException {
         // A null name is skipped but an empty one is written as an empty element, while an empty
         // description is skipped.
@@ -98,7 +141,8 @@
 
     private static void writePoint(Writer w, String tag, GPXWaypointData p) throws IOException {
         // Locale.US keeps a dot as the decimal separator, and seven decimals are always written.
-        // Example: 48.1 becomes 48.1000000.
+        // Example: 48.1 becomes 48.1000000. writeMetadata uses the same precision, so that no
+        // point is rounded to outside the bounds.
         w.write(String.format(Locale.US, "<%s lat=\"%.7f\" lon=\"%.7f\">", tag, p.latitude, p.longitude));
         // Zero elevation or time counts as absent, so a point at exactly 0 m or at epoch 0 gets no
         // such element.
@@ -106,6 +150,26 @@
         if (p.time != 0) w.write("<time>" + formatTime(p.time) + "</time>");
         if (p.name != null && !p.name.isEmpty()) w.write("<name>" + escape(p.name) + "</name>");
         w.write("</" + tag + ">\n");
+    }
+
+    /** Smallest latitude/longitude box around the points added to it. */
+    private static class Bounds {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+
+        void add(GPXWaypointData p) {
+            // Unlike Math.min and Math.max, these comparisons ignore a NaN coordinate.
+            if (p.latitude < minLat) minLat = p.latitude;
+            if (p.latitude > maxLat) maxLat = p.latitude;
+            if (p.longitude < minLon) minLon = p.longitude;
+            if (p.longitude > maxLon) maxLon = p.longitude;
+        }
+
+        boolean isEmpty() {
+            return minLat > maxLat || minLon > maxLon;
+        }
     }
 
     /** ISO 8601 in UTC, e.g. 2024-05-01T12:00:00Z. */
